The report card always opens on the kind of result sheet the school uses. A student who prefers the other sheet has to move to it again on every visit, because the choice is forgotten once the screen is closed. The report card should open on the sheet the student last moved to on that device. Someone who has never switched, or has gone back to the school's kind, should keep following the school's setting, even if it changes later.

When the screen is created without a saved state, it reads "ResultSheet" from School_information and selects page 0 for "M" and page 1 for anything else. Only the TabLayout listens to the pager, so a move to the other tab lives only as long as this screen and its saved state. A rotation keeps the tab, as the comment there says, but finishing the screen and opening it again goes back to the school's kind. The dashboard builds its intent with nothing but the class, so the memory has to belong to this screen.

I keep the choice in a small preferences file of its own, not in School_information. That file holds what login writes, and a student's viewing habit is not a fact about the school. The cost is that the choice belongs to the device: two students sharing a phone probably share it too, which is acceptable for which tab comes first. I store the letters "M" and "G" and not a page number, so the saved value means a kind of sheet and is read by the same rule as the school's setting.

The less obvious question is what to do when the student moves back to the school's kind. If I saved every move, a student at a "G" school who looked at the mark sheet and returned would have "G" saved, and would stay on the grade sheet if the school later switched to "M". So a move to the school's page clears the saved choice, and only a move to the other page is saved. With only two sheets, a saved choice that the school later adopts simply agrees with it.

Take "ResultSheet" as "G" and a student who swipes to the mark sheet, leaves and comes back. At present the second visit opens page 1 again. With the new behaviour the swipe saves "M", and the second visit opens page 0. If the student then swipes back to the grade sheet, the saved value is removed and the next visit opens page 1 from the school's setting. With nothing saved, the school's value is the fallback, so a first visit opens exactly where it does now.

The order inside onCreate matters. The listener has to be attached after the opening page is selected, otherwise opening the screen would count as a move. After a rotation the pager restores its page once onCreate is done, and that may reach the listener. This is harmless: restoring the school's page clears a choice that is not there, and restoring the other page saves the value already saved. The school's setting now has to be read on every creation, because the listener needs it after a rotation as well. The class comment also has to mention the exception to opening on the school's kind.

A test should pin down four things: a first visit follows "M" and "G" as before, a move to the other sheet survives finishing and reopening, a move back clears it so that a changed "ResultSheet" is followed, and merely opening the screen saves nothing. A recreated screen should also still keep its current tab.

@@ -1,5 +1,6 @@
 package quatatra.com.easyschool.Activity_homelayout;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +20,13 @@
  * The student's report card: a mark sheet tab and a grade sheet tab, each listing the sheets the
  * server has for the student. It opens on the kind of result sheet the school uses
  * (School_information "ResultSheet", written at login: "M" mark sheet, otherwise grade sheet,
- * which is also the login default).
+ * which is also the login default), unless the student last moved to the other sheet. That choice
+ * is kept on the device until the student moves back to the school's kind.
  */
 public class Actvity_report extends AppCompatActivity {
+    private static final String CHOICE_PREFERENCES = "Report_card";
+    private static final String CHOSEN_SHEET = "ChosenSheet";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,32 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs are built from the adapter's page titles, so the adapter is attached first.
         tabLayout.setupWithViewPager(viewPager);
+        String resultSheet = getSharedPreferences("School_information", MODE_PRIVATE).getString("ResultSheet", "G");
+        SharedPreferences choice = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE);
         // Only on the first creation: afterwards the pager keeps the tab the user chose.
         if (savedInstanceState == null) {
-            String resultSheet = getSharedPreferences("School_information", MODE_PRIVATE).getString("ResultSheet", "G");
-            viewPager.setCurrentItem(resultSheet.equals("M") ? 0 : 1);
+            viewPager.setCurrentItem(pageOf(choice.getString(CHOSEN_SHEET, resultSheet)));
         }
+        // Attached after the opening page is set, so that opening does not count as a choice.
+        rememberChoice(viewPager, choice, pageOf(resultSheet));
+    }
+
+    private static int pageOf(String sheet) {
+        return sheet.equals("M") ? 0 : 1;
+    }
+
+    private void rememberChoice(ViewPager viewPager, final SharedPreferences choice, final int schoolPage) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == schoolPage) {
+                    // Back on the school's kind: follow the school again, also when it changes.
+                    choice.edit().remove(CHOSEN_SHEET).apply();
+                } else {
+                    choice.edit().putString(CHOSEN_SHEET, position == 0 ? "M" : "G").apply();
+                }
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
